The CPU details we read from /proc/cpuinfo are wrong on many current devices. A 64-bit ARM chip that gives its version only on the "CPU architecture" line and lists "asimd" comes out as architecture 0 without neon. A lower-case "bogomips" label gives speed 0, as does a speed line with no newline after it. Only the first chunk of the file is looked at, "neon" anywhere in it counts, and just one version character is read. Please make all three values reflect the whole file, with unknown versions as 0. Correct ARMv results must stay.

getCpuInfo fills three fields, arch, neon and mips, by searching for substrings in whatever one call to read returns. That works for the text older 32-bit ARM kernels produce, where a line such as "Processor : ARMv7 Processor rev 4" sits near the top and the feature list contains the word neon. It does not hold for the other layouts this file takes, and when it misses, the fields simply stay at 0, 0 and false, so a caller cannot tell a weak chip from an unrecognised one.

The clearest case is a 64-bit ARM kernel. Take the text "BogoMIPS : 38.40", "Features : fp asimd evtstrm aes", "CPU architecture: 8", each on its own line. The present code looks for "ARMv", finds nothing and leaves arch at 0. It looks for "neon", finds nothing and leaves neon false, although asimd is the name those kernels use for the same vector unit. Only mips comes out right, at 38.4. With the new parsing the same text gives arch 8, neon true and mips 38.4.

The second case is an x86 device, where the label is written "bogomips" in lower case. The search for "BogoMIPS" is case-sensitive, so "bogomips : 4800.00" yields 0 today. Comparing the label without regard to case gives 4800. The architecture and neon values rightly stay at 0 and false there, because neither an ARM version nor a Features line is present.

The third weakness is the read itself. The buffer is 4096 bytes and read is called once, so whatever that call does not return is ignored. On a chip with many cores the file repeats a block per core and can outgrow that, and a proc file may also hand back less than was asked for. I read in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream, which keeps the same buffer size and the same default charset conversion as the String constructor used now.

There are two ways to go from there. I could keep the substring style and add more searches: one for "asimd", one for "CPU architecture", one for "bogomips". That is the smaller step, but it keeps the flaw the present comment admits, that a word anywhere in the text sets the flag. A hardware name containing "neon" would count as a vector unit, and "asimd" would inherit the same looseness. The file is a list of label and value pairs, so I treat it as one: split into lines, cut each at the first colon, trim both halves, and act on the label.

For the feature list I split the value on whitespace and ask whether it contains the exact word neon or asimd. Whole words matter because feature names share prefixes: asimdhp, for example, is a separate entry. Once any core lists the feature, the flag stays set, which agrees with the present search over all the text it has.

The architecture needs more care, because two sources can disagree. Some ARMv6 chips are known to report "CPU architecture: 7" while their name line says "ARMv6-compatible processor". Today such a device gives 6, which is the correct answer. If I let the architecture line win, it would jump to 7, and code that picks instructions by that number could go badly wrong. So the ARMv name keeps priority, and the "CPU architecture" line is consulted only while arch is still 0. With the name "ARMv6-compatible" and the line "CPU architecture: 7", the result is 6 before and after.

The version digits are also read too narrowly. The present code subtracts 0x30 from the one character after "ARMv", so a two-digit version would keep only its first digit, and a letter there would turn into nonsense: 'X' gives 40. A small helper that takes the leading run of digits handles "7 Processor", "5TEJ" and "10" alike, returning 7, 5 and 10, and returns 0 when there is no digit. The same helper serves the architecture line, where a value such as "6TEJ" gives 6. A value without a leading digit stays at 0, the existing meaning of not found.

For the speed I keep the rule that the first matching line decides. Cores can differ, and a maximum or an average would be defensible, but either would change what existing devices report and nothing here asks for it. I remember the first value and parse it after the loop, so a malformed value leads to one warning and one dump of the text, as now, not one per core. The messages remain the same.

There is a small gain at the end of the text as well. The present code looks for a newline after the speed and passes idx2 to substring without checking it, so a final line "BogoMIPS : 38.40" with nothing after it throws inside the inner try and leaves mips at 0. Splitting into lines has no such dependence, and that text gives 38.4.

I put the interpretation in its own static method taking the text, and leave getCpuInfo with reading, closing and caching. The reason is practical: the layouts that matter come from different kernels, and no single machine can show them all. With the text as a parameter, each layout can be checked from a string. Package visibility is enough for a test in the same package, and the public surface stays as it is: getCpuInfo with its return type, and CpuInfo with its three fields and their types.

Failure behaviour stays close to the present. A file that cannot be opened, or a read that throws, is caught and logged by the surrounding catch, and the fresh CpuInfo with its defaults is what gets cached. An empty file currently throws, because the String constructor receives a length of -1; under the new code it is merely an empty text and gives the same defaults without an error in the log. I leave the caching rule alone, so the result of the first call still stands for the life of the process, but the comment on getCpuInfo has to change, since it describes the single read.

What I should still check is how callers use these values. Probably they choose codecs or processing quality by arch, neon and mips, and in that case 64-bit and x86 devices may move from a cautious choice to a heavier one. That is the purpose of the correction, but it deserves a look, above all at any threshold on mips, because that figure reflects a timer rate on many chips and is not a true measure of speed.

Tests should pin the parser on a handful of strings: the 64-bit text above giving 8, true and 38.4; an ARMv7 text with neon giving 7 and true; the ARMv6 name with architecture line 7 staying at 6; the lower-case label giving 4800; a hardware line containing "neon" without the feature staying false; a speed line with no final newline; and an empty string giving 0, 0 and false. One more text should place the Features line beyond 4096 characters, though that only covers the parser; the read loop itself is best confirmed on a device with many cores.

@@ -17,10 +17,12 @@
 
 import com.jalvatra.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -460,8 +462,8 @@
 	}
 	
 	/**
-	 * Parses only what a single read of up to 4096 bytes returns, so text beyond that is never
-	 * seen. The result is cached even when parsing fails partway, so later calls never retry.
+	 * Reads /proc/cpuinfo to its end and leaves the interpretation to parseCpuInfo. The result is
+	 * cached even when reading or parsing fails, so later calls never retry.
 	 */
 	public static CpuInfo getCpuInfo() {
 		if(sCpuInfo != null)
@@ -473,53 +475,13 @@
 				FileInputStream is = null;
 				try {					
 					is = new FileInputStream("/proc/cpuinfo");
-					// If the read returns -1 on an empty file, the String constructor throws. The
-					// outer catch then leaves every field at its default.
-					byte[] buf = new byte[4096]; int br = is.read(buf);
-					String info = new String(buf, 0, br);
-					
-					
-					int idx = info.indexOf("ARMv");
-					if(idx >= 0) {
-						idx += 4;
-						
-						char ch = info.charAt(idx);
-						// Turns the single ASCII digit after 'ARMv' into its value: for 'ARMv7',
-						// '7' is 0x37, and 0x37 - 0x30 = 7. Only one character is read, so a
-						// two-digit version keeps just its first digit.
-						int arch = ch - 0x30;
-						
-						cpuInfo.arch = arch;
-					}
-					
-					// A plain substring search over the whole text, so 'neon' anywhere in the file
-					// sets the flag, not just on a features line.
-					idx = info.indexOf("neon");
-					if(idx >= 0)
-						cpuInfo.neon = true;
-					
-					idx = info.indexOf("BogoMIPS");
-					if(idx >= 0) {
-						try {
-							// Only the first BogoMIPS line is used. For 'BogoMIPS\t: 38.40', the
-							// text between ':' and the next newline trims to '38.40' and parses to
-							// 38.4f. If no newline follows, idx2 is -1 and substring throws; the
-							// inner catch then logs the whole text and mips stays 0.
-							idx = info.indexOf(":", idx); if(idx >= 0) {
-							int idx2 = info.indexOf("\n", idx+1); 
-							String sMIPS = info
-									.substring(idx+1, idx2).trim();
-							Log.v("MIPS: " + sMIPS);
-							float mips  = Float.parseFloat(sMIPS);
-							cpuInfo.mips = mips;
-							}
-						} catch (Exception e1) {
-							Log.w("Error while parsing cpu mips: " + e1);
-							Log.d("*** CPU INFO ***");
-							Log.d(info);
-							Log.d("*** CPU INFO ***");
-						}
-					}				
+					// One read may return only part of the file, so read until the end.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					int br;
+					while((br = is.read(buf)) != -1)
+						out.write(buf, 0, br);
+					cpuInfo = parseCpuInfo(out.toString());
 				
 				} catch (Exception e) {
 					Log.e(e);
@@ -535,11 +497,66 @@
 	}
 	
 	/**
+	 * Takes the text as 'label : value' lines. An ARMv name wins over the 'CPU architecture' line,
+	 * because some ARMv6 chips report 7 there. Only the first BogoMIPS line is used.
+	 */
+	static CpuInfo parseCpuInfo(String info) {
+		CpuInfo cpuInfo = new CpuInfo();
+		int idx = info.indexOf("ARMv");
+		if(idx >= 0)
+			cpuInfo.arch = parseLeadingNumber(info.substring(idx + 4));
+		
+		String sMIPS = null;
+		for(String line : info.split("\n")) {
+			int colon = line.indexOf(":");
+			if(colon < 0)
+				continue;
+			String label = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			
+			if(label.equals("CPU architecture") && cpuInfo.arch == 0) {
+				cpuInfo.arch = parseLeadingNumber(value);
+			} else if(label.equals("Features")) {
+				// 64-bit kernels list the same unit as 'asimd'.
+				List<String> features = Arrays.asList(value.split("\\s+"));
+				cpuInfo.neon |= features.contains("neon") || features.contains("asimd");
+			} else if(label.equalsIgnoreCase("BogoMIPS") && sMIPS == null) {
+				sMIPS = value;
+			}
+		}
+		
+		if(sMIPS != null) {
+			try {
+				Log.v("MIPS: " + sMIPS);
+				cpuInfo.mips = Float.parseFloat(sMIPS);
+			} catch (Exception e) {
+				Log.w("Error while parsing cpu mips: " + e);
+				Log.d("*** CPU INFO ***");
+				Log.d(info);
+				Log.d("*** CPU INFO ***");
+			}
+		}
+		return cpuInfo;
+	}
+	
+	/**
+	 * Value of the ASCII digits the text starts with, or 0 when it starts with none.
+	 */
+	private static int parseLeadingNumber(String text) {
+		int end = 0;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end > 0 ? Integer.parseInt(text.substring(0, end)) : 0;
+	}
+	
+	/**
 	 * Fields getCpuInfo cannot find keep the Java defaults: 0, 0 and false.
 	 */
 	public static class CpuInfo {
 		public float mips;
+		/** ARM architecture version, for example 7 or 8. */
 		public int   arch;
+		/** True when a features line lists 'neon' or 'asimd'. */
 		public boolean neon;
 	}
 
